A playlist entry can only be moved one at a time. Someone who selects several entries and drags them elsewhere, or wants them played straight after a particular entry, needs a separate move for each. The targets then depend on the direction of travel, and it is easy to end up with the selection reversed or scattered.

Let a whole selection move as one block, either to a given position or directly behind a given entry. The selected entries should keep their playlist order, and indexes should match positions afterwards. Moving a single entry must behave exactly as it does today.

Today insertUuidAtIndex is the only move I have to work with here. It finds the first entry with the given uuid, removes it, adds it back at insertAtIndex and renumbers through resetIndexes. If the uuid is unknown, or the target is at or past the size of the list, it returns a copy with the indexes untouched. That is sound for one entry, but there is nothing for a selection, so a caller has to loop over it.

Looping goes wrong because every call shifts the positions that the next one relies on. Take [a,b,c,d] and move c and d to the top. Calling with target 0 for c gives [c,a,b,d], and calling with target 0 for d gives [d,c,a,b], which is reversed. Counting the target up fixes that direction but breaks the other: sending a to 2 and b to 3 gives [b,c,a,d] and then [c,a,d,b], with d stuck in the middle of the selection. Getting [c,d,a,b] that way takes target 3 for both. Callers should not have to work out such rules, and each step also renumbers the whole list for an intermediate order nobody wants.

The cure is to take the whole selection out first and put it back once. I want a small private helper, splitOffUuids, that partitions the list into the selected entries and the rest, and insertUuidsAtIndex, which adds the first part into the second at the target and then calls resetIndexes. With c and d selected and target 0, the rest is [a,b] and the result is [c,d,a,b] with indexes 0 to 3. With a and b selected and target 2, the rest is [c,d] and the result is [c,d,a,b]. The target always means the same thing: where the first moved entry ends up.

I could keep insertUuidAtIndex as it is and write the block version beside it, but then two bodies would each hold their own idea of the bounds and the early return. Making the single move a block of one is better, provided it really is equivalent. The present check returns early when insertAtIndex >= size. For a block, the largest usable target is the size of the rest, so the check becomes insertAtIndex > remaining.size. For one matched entry the rest has size minus one elements, so the two conditions accept exactly the same targets. An unknown uuid leaves nothing to move and still gives an unchanged copy. A negative target with a known uuid throws an index out of bounds exception from the list today, and it still does, since addAll rejects it as add does.

Duplicates need some care. The present code moves only the first entry with a matching uuid, whereas a plain filter on the uuid would move all of them. The helper therefore keeps a mutable set of pending uuids and removes each one as it is met, so a second entry with the same uuid stays in the rest. The set also means that a uuid passed twice counts once. Because the partition walks the list, the block comes out in playlist order no matter how the selection was collected. That seems right for multi-select, where the order of taps probably carries no meaning.

A block that would run past the end could be clamped to the bottom instead. I prefer to follow the single move, which ignores such a target. For [a,b,c,d] with a and b selected, target 2 is the last one that works, and 3 returns an unchanged copy. If clamping is ever wanted, it should be decided for both moves together.

The second half of the need is placing a selection directly behind an entry. A caller could look up that entry and add one, but its position changes when selected entries sit above it. In insertUuidsAfterUuid I look for the anchor in the list that remains once the selection is out, and pass that position plus one to the block move. For [a,b,c,d] with a and d behind b, the rest is [b,c], b is at 0, and the result is [b,a,d,c]. Counting from b's position in the full list would give target 2 and [b,c,a,d], which is wrong.

The anchor may itself be selected. Taking it out would leave nothing to stand behind, so I drop its uuid from the selection with a filter, which also covers a collection that lists it twice. An unknown anchor returns an unchanged copy, in line with the other early returns. None of this touches the persisted flag: apart from the index, entries are carried over as they are. A later reorder when playback changes will therefore probably still apply its own placing of persisted entries, and that seems the right precedence.

Tests should pin both directions of a block move with the results above, the last valid target and the one after it, a selection given out of order, a duplicate uuid, and the anchor inside the selection. For the single move I want cases at size minus one, at size, and for an unknown uuid, checking that indexes stay untouched on the early returns. The file's opening comment should also mention block moves.

@@ -1,7 +1,7 @@
 /*
- * Positions and reorders a playlist's uuid entries, placing persisted entries after the playing
- * item; each successful reorder ends in resetIndexes so every index matches its list position,
- * while early returns leave indexes as they were.
+ * Positions and reorders a playlist's uuid entries, moving them one at a time or as a block, and
+ * placing persisted entries after the playing item; each successful reorder ends in resetIndexes
+ * so every index matches its list position, while early returns leave indexes as they were.
  */
 package com.talviren.player.provider.dynamicqueue.utils
 
@@ -15,6 +15,17 @@
     element: OrderedItemUuidEntity,
 ) = if (!contains(element)) add(element) else false
 
+/**
+ * Splits off the first entry of each given uuid, in list order, and ignores unknown uuids. The
+ * second list holds all other entries.
+ */
+private fun List<OrderedItemUuidEntity>.splitOffUuids(
+    itemUuids: Collection<String>,
+): Pair<List<OrderedItemUuidEntity>, List<OrderedItemUuidEntity>> {
+    val pending = itemUuids.toMutableSet()
+    return partition { pending.remove(it.uuid) }
+}
+
 // Empty list: position after the playing auto item, or 1 when none is given.
 fun List<OrderedItemUuidEntity>.getIndexToInsertPersistedItem(
     indexPlayingAutoItem: Int? = null,
@@ -26,16 +37,23 @@
 fun List<OrderedItemUuidEntity>.insertUuidAtIndex(
     itemUuid: String,
     insertAtIndex: Int,
+): List<OrderedItemUuidEntity> = insertUuidsAtIndex(listOf(itemUuid), insertAtIndex)
+
+/**
+ * Moves the entries as one block whose first entry lands at insertAtIndex. The block keeps the
+ * list order, whatever the order of itemUuids.
+ */
+fun List<OrderedItemUuidEntity>.insertUuidsAtIndex(
+    itemUuids: Collection<String>,
+    insertAtIndex: Int,
 ): List<OrderedItemUuidEntity> {
-    val newList = this.toMutableList()
-    val auto = newList.toMutableList().firstOrNull { it.uuid == itemUuid }?.also {
-        // A missing uuid or a target index at or past the size returns an unchanged copy without
-        // renumbering.
-        if (insertAtIndex >= this.size) return newList
-    } ?: return newList
-    newList.remove(auto)
-    // For example, [a,b,c] with c moved to 0 gives [c,a,b] with indexes 0,1,2.
-    newList.add(insertAtIndex, auto)
+    val (moved, remaining) = splitOffUuids(itemUuids)
+    // Nothing to move or a block that would run past the end returns an unchanged copy without
+    // renumbering.
+    if (moved.isEmpty() || insertAtIndex > remaining.size) return toList()
+    val newList = remaining.toMutableList()
+    // For example, [a,b,c,d] with c and d moved to 0 gives [c,d,a,b] with indexes 0,1,2,3.
+    newList.addAll(insertAtIndex, moved)
     return newList.resetIndexes()
 }
 
@@ -80,6 +98,20 @@
     return newOrderedList.resetIndexes()
 }
 
+// For example, [a,b,c,d] with a and d moved after b gives [b,a,d,c].
+fun List<OrderedItemUuidEntity>.insertUuidsAfterUuid(
+    anchorUuid: String,
+    itemUuids: Collection<String>,
+): List<OrderedItemUuidEntity> {
+    // The anchor stays in place even when it is part of the selection.
+    val uuidsToMove = itemUuids.filter { it != anchorUuid }
+    // The position is taken without the moved entries, as those above the anchor shift it.
+    val (_, remaining) = splitOffUuids(uuidsToMove)
+    val anchorIndex = remaining.indexOfFirst { it.uuid == anchorUuid }
+    if (anchorIndex < 0) return toList()
+    return insertUuidsAtIndex(uuidsToMove, anchorIndex + 1)
+}
+
 fun List<OrderedItemUuidEntity>.resetIndexes(): List<OrderedItemUuidEntity> =
     mapIndexed { index, orderedItemUuidEntity ->
         orderedItemUuidEntity.copy(index = index)
